The language picker fragment spells out simple things the long way. Each list entry is filled in field by field in two separate spots, with the same empty label and extra repeated. Whether a language matches the saved one is asked through an ordering comparison checked against zero. The download log message is put together from a long run of separate appends. This makes it hard to see which entry differs from which and what the log line says. Please make these parts short and direct. The list entries, the selection and the logged text must stay exactly as they are.

I start with how the rows of the list come into being. The Auto row and each row from the language table are both a fresh `ProfileLanguagesData` followed by five assignments. In both places `label` and `extra` receive an empty string, so only three values really vary: the name, the code and whether the row is selected. A reader has to compare the two blocks line by line to find that out, and anyone who gives rows a new default has to remember both.

The second awkward thing is the matching. Both `isAuto` and `selected` come from `compareToIgnoreCase(...) == 0`. That method answers which string sorts first, and nothing here sorts anything; the question is only whether two codes are the same apart from case. `equalsIgnoreCase` asks exactly that and returns the boolean directly, with no zero for the reader to interpret.

The third is the log message in `onLanguageDownloaded`. It uses a `StringBuilder` named `print`, fourteen `append` calls and a `toString()`, with labels and values on alternating lines. There is no loop and no branch between the appends, so the builder gains nothing over a plain expression. The other log calls next to the list building already concatenate with `+`, so a single concatenation also fits how this fragment logs elsewhere.

For the rows I want one small private static method that takes the name, the code and the selected flag and returns the filled object. The obvious alternative is a constructor on `ProfileLanguagesData`, but that type belongs to another file, and other code probably creates it with no arguments. A helper here keeps the matter local. It can be static because it needs nothing from the fragment, which also makes it plain that the Auto label is still resolved by the caller through `getString`.

Null handling is where a careless swap of the comparison would change something. `compareToIgnoreCase` throws when its argument is null, while `equalsIgnoreCase` quietly returns false. In the loop I therefore call it on `code` and pass `originLanguage`, so a table entry without a code still fails at the same statement instead of slipping into the list as a row with no code. A null `originLanguage` cannot reach the loop in either form, because the `isAuto` line calls a method on it first and throws there. Whether the table can ever contain such an entry would have to be checked elsewhere, but this way the answer does not matter.

Take a saved language of "fr" and a table entry whose code is "FR". Today the comparison yields 0, so `selected` is true; with the new call `"FR".equalsIgnoreCase("fr")` is true as well. For the entry "en" the comparison yields a nonzero number and `selected` is false, and the new call also gives false. A saved "auto" makes `isAuto` true in both forms, so the Auto row is still the selected one. The code stored in the row remains the spelling from the table, not the saved spelling, since the helper simply copies what it is given.

For the log line, suppose `result` is 0, the origin is "en", the choice and the downloaded code are both "fr", the sequence id is 7 and `flutterVersion` is null. Both forms produce `onDownloadSucc, setCommonInfo, result:0 isLanguageChanged:true originLanguage[en], mChooseLanguage[fr], code[fr], seq[7], flutterVersion[null`. Concatenation renders a null as the word null just as `append` does, and numbers and booleans come out the same. The last bracket is never closed today. I leave it open on purpose: the wanted result is the same text, and somebody may be searching logs for it.

I leave the index loop alone, although it fetches the same element twice. Turning it into an enhanced `for` would need the element type of `LanguageUtil.languages` by name, and nothing around the loop states it. The local variables `name` and `code` already keep the body readable. I also give the helper no `AppMethodBeat` pair, because those calls carry numeric ids that are probably assigned centrally, and making one up could collide with another method.

Nothing outside the fragment should notice. The download actions set fields such as `recAndroidDownloadFinish` and `downloadFlutterResult` on it and presumably end up in `onLanguageDownloaded`, whose signature I do not touch. `ProfileLanguageContainerActivity` creates the fragment with the no-argument constructor, which also stays. The new method is private, so it adds nothing for others to depend on.

A test worth having would build the view with a saved code that differs from a table code only in case, and check that exactly this row is selected, that it keeps the table's spelling, and that every row has an empty `label` and `extra`. A second case with "Auto" saved would check that the Auto row is the selected one. For the log, comparing the complete string for one set of values, including a null `flutterVersion`, would pin down the text along with its open bracket.

@@ -133,15 +133,10 @@
         AppMethodBeat.i(8594);
         this.originLanguage = LanguageUtil.getChosenLanguage();
         // The match ignores case, so a saved "auto" also selects the Auto entry.
-        boolean isAuto = this.originLanguage.compareToIgnoreCase("Auto") == 0;
+        boolean isAuto = this.originLanguage.equalsIgnoreCase("Auto");
         String sysLanguage = LanguageUtil2.getSystemLanguage();
         Log.d("ProfileSettingLanguages", "ProfileSettingLanguages initLanguages originLanguage:" + this.originLanguage + " sysLanguage:" + sysLanguage);
-        ProfileLanguagesData autoData = new ProfileLanguagesData();
-        autoData.name = this.getString(R.string.content_language_auto);
-        autoData.code = "Auto";
-        autoData.label = "";
-        autoData.extra = "";
-        autoData.selected = isAuto;
+        ProfileLanguagesData autoData = createLanguageData(this.getString(R.string.content_language_auto), "Auto", isAuto);
         ProfileLanguagesData chooseData = null;
         this.languageList.clear();
         // With no language table, the list holds only the Auto entry.
@@ -151,13 +146,8 @@
             for(int i = 0; i < size; ++i) {
                 String name = LanguageUtil.languages.get(i).name;
                 String code = LanguageUtil.languages.get(i).code;
-                boolean selected = this.originLanguage.compareToIgnoreCase(code) == 0;
-                ProfileLanguagesData language = new ProfileLanguagesData();
-                language.name = name;
-                language.code = code;
-                language.label = "";
-                language.extra = "";
-                language.selected = selected;
+                boolean selected = code.equalsIgnoreCase(this.originLanguage);
+                ProfileLanguagesData language = createLanguageData(name, code, selected);
                 // The matching entry is held aside instead of added. If several codes match
                 // ignoring case, only the last is kept and the earlier ones are dropped.
                 if (selected) {
@@ -205,6 +195,20 @@
     }
 
     /**
+     * Builds one row of the language list. Only the name, the code and the selection differ
+     * between rows; label and extra are empty for all of them.
+     */
+    private static ProfileLanguagesData createLanguageData(String name, String code, boolean selected) {
+        ProfileLanguagesData data = new ProfileLanguagesData();
+        data.name = name;
+        data.code = code;
+        data.label = "";
+        data.extra = "";
+        data.selected = selected;
+        return data;
+    }
+
+    /**
      * Static and given the fragment explicitly. result is only logged. The choice is saved even
      * when it equals originLanguage.
      */
@@ -217,22 +221,13 @@
         // Computed from the saved origin; for example, origin "en" and choice "fr" give true,
         // while choosing "en" again gives false.
         boolean isLanguageChanged = !context.originLanguage.equals(context.mChooseLanguage);
-        StringBuilder print = new StringBuilder();
-        print.append("onDownloadSucc, setCommonInfo, result:");
-        print.append(result);
-        print.append(" isLanguageChanged:");
-        print.append(isLanguageChanged);
-        print.append(" originLanguage[");
-        print.append(context.originLanguage);
-        print.append("], mChooseLanguage[");
-        print.append(context.mChooseLanguage);
-        print.append("], code[");
-        print.append(code);
-        print.append("], seq[");
-        print.append(sequenceId);
-        print.append("], flutterVersion[");
-        print.append(flutterVersion);
-        Log.d("ProfileSettingLanguages", print.toString());
+        Log.d("ProfileSettingLanguages", "onDownloadSucc, setCommonInfo, result:" + result
+                + " isLanguageChanged:" + isLanguageChanged
+                + " originLanguage[" + context.originLanguage
+                + "], mChooseLanguage[" + context.mChooseLanguage
+                + "], code[" + code
+                + "], seq[" + sequenceId
+                + "], flutterVersion[" + flutterVersion);
         if (TextUtils.equals(context.mChooseLanguage, "Auto")) {
             // "Auto" is saved with the localized auto label from the application context, not with
             // mChooseLanguageLabel.
